When this user's library list fails to load or comes back wrong, the screen gives almost nothing to go on. A failed request shows a toast, but the HTTP status, the exception and the page that was asked for are all dropped. A response that does not parse quietly turns load more off and leaves the refresh or load-more flag set. An empty user id argument goes out in the request unnoticed. I want logcat output that shows each request, what came back and what state the list was left in, so these failures can be traced. What the user sees should not change.

This fragment lists one user's community library entries, ten per page. `requestData` builds a `CommunityLibrary` holding the login user and a `User` made from the `userId` argument. It posts that body to a path built from `page` and `pageSize`. `handleResult` then replaces, appends to or rebuilds `libraries` depending on whether `refreshing` or `loadingMore` is set. The fragment logs nothing, so the only feedback is the screen itself.

The weakest spot is `onError`. It receives the `Call`, the `Response` and the `Exception`, and uses none of them. It shows the toast and rolls back whichever flag is set. For load more it also runs `page--`. Afterwards nobody can tell whether the failure was a server error, a network exception or something in the callback plumbing, or which page was requested. There is also a third case the method covers silently. If neither flag is set, which happens on the initial load and on resume reloads, the toast appears and nothing else happens. I want that case to leave a trace too.

The second weak spot is the null response path. `onSuccess` passes whatever `JsonUtils.fromJson` returns straight to `handleResult`. A body that does not map to `CommunityLibraryResp` probably comes back as null. `handleResult` then closes the indicator, calls `setLoadMore(false)` and returns. It does not clear `refreshing` or `loadingMore`, and its own doc comment says so. A refresh that ends this way leaves `refreshing` true, so the next response goes down the refresh branch even if it was a resume reload. I am not changing that behaviour, because this is a diagnostics change. But the log should say the response was null and show the flags that stay set. Then the odd follow-on behaviour can be tied back to its cause.

For the output I use `android.util.Log` with a fixed tag. The file already depends on `android.os` and `android.view`, so the framework logger adds no new library. Debug level covers the normal flow: request sent, items received, refresh or load more fired. Warn covers things that go wrong without an exception. Error is reserved for `onError`, where I pass the exception as the throwable argument so the stack trace is kept. `Log.e` accepts a null throwable, so a callback that supplies no exception is still safe.

Most messages need the same context: `userId`, `page`, `pageSize`, both flags and how many entries are shown. I gather that into one private helper that returns a string, so the messages stay consistent and short. It reads `libraries` only through a null check. That way a call before `initView` is harmless. In practice the helper is only used after the list exists.

There is a timing problem in the callbacks. `page` is a field that other code changes while a request is in flight. `onResume` sets it to 1, the delayed refresh sets it to 1, and load more increments it. By the time `onError` runs, `page` may no longer match the request that failed. So I build the request path once into a final local and pass that same string to `ActivityHttpHelper.post`. The callbacks log that captured path. The URL the server receives is exactly what it is today; it is just held in a variable first. `describeState` then shows the current state next to it, and a mismatch between the two is itself useful information.

Here is an example. Two pages are shown, and a load more fires, so `page` becomes 3. The server answers that request with a 500. Today the user sees the toast, `page` drops back to 2 and `loadMoreComplete` runs, with nothing recorded. With the new lines, an error entry names the path ending in "/3/10" with httpCode=500 and shows loadingMore=true, page=3, shown=20, along with the stack trace. A warning then says the page was rolled back to 2. If `response` is null, as it probably is for a pure network failure, the code is logged as -1 instead of dereferencing it.

A second example is a 200 reply whose body does not parse while `refreshing` is true. Today load more is switched off, the spinner closes, and `refreshing` quietly stays true. With the new lines, `onSuccess` first warns that the response for that path did not parse and gives the body length. It uses -1 when `respData` is null, so the length check cannot throw. `handleResult` then warns that the response was null, that load more is off, and that the flags are still refreshing=true, loadingMore=false.

Inside `handleResult` I log the received count before any flag is cleared, so the message shows which branch is about to run. Seven items on a normal refresh logs "Received 7 items" with refreshing=true. The existing `data.size() < 10` test then turns load more off exactly as before. Two branches tolerate a null `data` list without a word today. In the load-more branch it just calls `loadMoreComplete` a second time. In the initial branch the list is cleared and left empty. I add a warning to each, because an empty screen with no error is the hardest case to explain later.

The delayed callbacks get two kinds of message. `loadIfReady`, which is probably the pull-to-refresh entry point from the recycler view listener, and `onLoadMore` each log when the two-second delay is scheduled and again when it fires. When it fires, each also checks the other flag. A refresh that starts while `loadingMore` is still set, or the reverse, is worth a warning. `handleResult` checks `refreshing` first, so the first reply would be handled as a refresh and the second as something else. I only report the overlap. Preventing it would change behaviour, and that is outside this task.

`onResume` reloads page one after any pause, with no visibility check. On a pager that can mean quiet refetches from tabs nobody is looking at. A debug line there shows when and how often that happens. I also log the pause itself, so the pair can be read together in logcat.

In `initView` the user id is read from the arguments. The owning activity always builds this fragment with `newInstance(userId)`, passing its own `userId`. If that value is null, the request goes out with `new User(null)` and the server returns whatever it returns for no user. A warning when the argument is null or empty catches that early. I do not guard `getArguments()` itself. The existing comment on `newInstance` documents that a missing bundle fails, and I am leaving that as it is.

Nothing a caller or the server relies on changes. The request path string, the JSON body, the toast text, the order of the rollback steps, the page arithmetic and the short-page threshold all stay the same. The only new names are private: the tag and the state helper. I also add the `Log` import. The existing comment in `onError` about the toast preceding the rollback is still accurate, since the toast still comes before the flag handling. The new log call simply runs before both.

A test with a mocked `HttpCallback` should cover three cases. An `onError` with a null `Response` and a null exception must not throw. A load-more failure must still leave `page` one lower than it was when the request went out. An unparseable body must still leave load more disabled with the flags untouched. Robolectric's log shadow can additionally confirm that the error entry carries the captured path rather than the current page.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.brirono.http.LoginState;
@@ -57,6 +58,17 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean hasPaused;
+
+    private static final String TAG = "Documents2Fragment";
+
+    /**
+     * Snapshot of the paging state for log messages.
+     */
+    private String describeState() {
+        return "userId=" + userId + ", page=" + page + ", pageSize=" + pageSize
+                + ", refreshing=" + refreshing + ", loadingMore=" + loadingMore
+                + ", shown=" + (libraries == null ? 0 : libraries.size());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,9 @@
         recyclerView.b(firstView);
 
         userId = getArguments().getString("USER_ID");
+        if (userId == null || userId.length() == 0) {
+            Log.w(TAG, "No USER_ID argument, requests will carry an empty user");
+        }
     }
 
     @Override
@@ -96,20 +111,32 @@
         // The body also carries a User built from the userId argument, alongside the login user.
         library.setUser(new User(userId));
         String param = JsonUtils.toJson(library);
-        ActivityHttpHelper.post(this, "a/communityNoLogin/getAllListCommunityLibrary/" + page + "/" + pageSize, param, new HttpCallback() {
+        // The path is captured so the callbacks can log the page that was actually requested,
+        // even if page has changed by the time the reply arrives.
+        final String path = "a/communityNoLogin/getAllListCommunityLibrary/" + page + "/" + pageSize;
+        Log.d(TAG, "Requesting " + path + ", loggedIn=" + LoginState.isLogin + ", " + describeState());
+        ActivityHttpHelper.post(this, path, param, new HttpCallback() {
 
             @Override
             public void onSuccess(String respData, Call call, Response response) {
                 CommunityLibraryResp resp = JsonUtils.fromJson(respData, CommunityLibraryResp.class);
+                if (resp == null) {
+                    // A body that does not parse reaches handleResult as a null response.
+                    Log.w(TAG, "Unparseable response for " + path + ", bodyLength="
+                            + (respData == null ? -1 : respData.length()));
+                }
                 handleResult(resp);
             }
 
             @Override
             public void onError(Call call, Response response, Exception error) {
+                Log.e(TAG, "Request failed for " + path + ", httpCode="
+                        + (response == null ? -1 : response.code()) + ", " + describeState(), error);
                 // The toast is shown on every failure, before the refresh or load-more state is
                 // rolled back.
                 showToast("获取数据失败");
                 if (refreshing) {
+                    Log.w(TAG, "Refresh failed, list keeps " + libraries.size() + " items");
                     refreshing = false;
                     recyclerView.refreshComplete(false);
                 } else if (loadingMore) {
@@ -117,7 +144,10 @@
                     // Reverts the page increment so a retried load more requests the same page
                     // again.
                     page--;
+                    Log.w(TAG, "Load more failed, page rolled back to " + page);
                     recyclerView.loadMoreComplete();
+                } else {
+                    Log.w(TAG, "Initial or resume load failed, nothing to roll back");
                 }
             }
         });
@@ -135,10 +165,13 @@
             recyclerView.loadMoreComplete();
         }
         if (resp == null) {
+            Log.w(TAG, "Null response, load more disabled; flags stay as " + describeState());
             recyclerView.setLoadMore(false);
             return;
         }
         List<CommunityLibrary> data = resp.getData();
+        Log.d(TAG, "Received " + (data == null ? "null" : String.valueOf(data.size()))
+                + " items, " + describeState());
         // Fewer than 10 items marks the last page: 7 items turns load more off, while exactly 10
         // leaves it on.
         if (data == null || data.size() < 10) {
@@ -161,6 +194,7 @@
                 // and spans 10 items.
                 adapter.notifyItemRangeInserted(libraries.size() - data.size(), data.size());
             } else {
+                Log.w(TAG, "Load more returned no data list for page " + page);
                 recyclerView.loadMoreComplete();
             }
         } else {
@@ -171,6 +205,8 @@
             if (data != null) {
                 libraries.addAll(data);
                 adapter.setData(libraries);
+            } else {
+                Log.w(TAG, "Initial or resume load returned no data list, list left empty");
             }
         }
     }
@@ -178,11 +214,16 @@
     // pull-to-refresh: reload from the first page
     @Override
     public void loadIfReady() {
+        Log.d(TAG, "Refresh scheduled, " + describeState());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loadingMore) {
+                    Log.w(TAG, "Refresh starts while load more is pending, " + describeState());
+                }
                 refreshing = true;
                 page = 1;
+                Log.d(TAG, "Refresh fired, " + describeState());
                 // loadData only forwards to requestData, so the request uses the page value just
                 // reset to 1.
                 loadData();
@@ -192,11 +233,16 @@
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "Load more scheduled, " + describeState());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    Log.w(TAG, "Load more starts while refresh is pending, " + describeState());
+                }
                 loadingMore = true;
                 page++;
+                Log.d(TAG, "Load more fired, " + describeState());
                 // The page is incremented before the request, and onError decrements it if the
                 // request fails.
                 loadData();
@@ -207,6 +253,7 @@
     @Override
     public void onPause() {
         hasPaused = true;
+        Log.d(TAG, "Paused, " + describeState());
         super.onPause();
     }
 
@@ -216,6 +263,7 @@
         // refetches page one.
         if (hasPaused) {
             page = 1;
+            Log.d(TAG, "Resumed after pause, reloading page 1, " + describeState());
             loadData();
         }
         super.onResume();
